The commit screen can look broken after a questionnaire is submitted. Sections are built even when the server sends nothing for them. A type 1 result with missing risk factors still gets a "风险因素" section. A type 2 result with no risk level gets a "风险提示" section holding an empty row. Blank strings become blank rows. When no result comes back at all, the user sees only an empty list with no explanation. Only sections with real text should appear, and a short message should say so when there is nothing to show.

Today initValue builds the sections directly from the result. For assess type 1 it always adds "评估结论" and "风险因素", passing getConclusions() and getRiskFactors() straight to the AssessResultType constructor, whatever they hold. For type 2 it wraps getRiskLevel() in a one-item list and adds "风险提示" without looking at the value. Only the advice section has a guard, and that guard tests only whether the merged list is empty. When getResult() is null the list stays empty, and the adapter is set over it. The comment there says so.

That gives four visible faults. A section title can appear over nothing. A null list reaches the adapter, which probably either shows a bare title or has to cope with null itself. A type 2 result without a risk level shows a row whose text is null. Blank or whitespace-only strings from the server show as empty rows in any section, advice included. When nothing survives at all, the user lands on a screen with a title, a finish button and an empty white list. After submitting a questionnaire, that looks like a failure even though the submission went through.

Take an example. For type 2 with a null risk level and null general and personal conclusions, the present code gives one section, "风险提示", holding a single null entry. For type 1 with conclusions ["A", ""], null risk factors, general ["g1", "g2"] and personal ["p"], it gives "评估结论" with two rows, one of them blank. It gives "风险因素" over a null list, and "建议" with three rows.

I want every section to go through one rule: keep only non-null entries that have some non-whitespace text, and add the section only if at least one row remains. A helper, addSection, takes the target list, the title and the raw items and applies that rule. The type 1 and type 2 branches and the advice section then all call it. The separate isEmpty check on advice goes away because the helper covers it. With the new rule, the type 2 example gives no sections at all. The type 1 example gives "评估结论" with ["A"] and "建议" with ["g1", "g2", "p"], in that order. The risk factors section disappears.

For the filter I use TextUtils.getTrimmedLength after a null check. That is the platform's own way of asking whether a string has visible content. It does not change the strings that are kept. I deliberately do not trim or rewrite the text. The adapter should show exactly what the server sent, and only rows that would render as nothing are dropped.

I also move the section building out of initValue into a method that returns the list. initValue then has one job: decide whether the list needs a hint and set the adapter. The early return for a null result replaces the outer if block. That flattens the type branches, and the null-result case becomes one more way of ending up with an empty list. The order stays as today. The type-specific sections come first, then advice, and general conclusions come before personal ones inside advice.

For the empty case I considered ListView.setEmptyView. It needs a view that already sits in the layout hierarchy. The layout holds no such view, and inserting one into the list's parent depends on what that parent is, which I would rather not rely on. A non-selectable header view works with any parent. ListView draws headers even when the wrapped adapter has no items. So I create a TextView in code, center it, give it padding scaled by the display density, and add it with addHeaderView(view, null, false) so it cannot be tapped or focused.

The header must be added before setAdapter. Older platform versions reject addHeaderView after the adapter is set. So initValue builds the types first, adds the hint if the list is empty, and only then creates the AssessReportResultAdapter. The hint text is a private constant next to KEY_ASSESS_RESULT, and it is written in the same language as the section titles. It says the questionnaire was submitted and there is no assessment result yet. That reassures the user that the submission itself worked.

Some things stay exactly as they are. onCreate and getAndVerifyLaunchParams still refuse a missing extra with the same toast and finish. The section titles are unchanged. Type 1 and type 2 still choose which sections exist, and any other type still gets only advice. The finish button and title handling in initEvent stay untouched. The public KEY_ASSESS_RESULT key keeps its name and value, so the existing caller that builds the intent works as before.

There are edge cases. A list that holds only nulls or only whitespace now counts as empty, so its section is left out. If every section drops out, including when getResult() is null, the hint appears. The hint sits in the list as a header. The adapter behind it still receives an empty list, so nothing in the adapter has to learn about the empty state. An unknown assess type with no usable advice also ends in the hint, which is better than a blank screen.

Two comments would become false and need rewriting. The file-level description says initValue hands the sections straight to the adapter, so it has to mention the filtering and the hint. The inline note about a null result showing no rows now describes the hint instead. The advice comment also changes, from "null or empty" to "no non-blank row remains", because blank strings are now dropped too.

A Robolectric test should pin down several cases. Launch with a type 2 result whose risk level is null: the list should have exactly one header, and the adapter should report zero items. Launch with the type 1 example above: the adapter should hold two sections, "评估结论" and "建议", with one and three rows, and no header view. Launch with a null inner result: the header should still be present. A further check that whitespace-only advice produces no "建议" section would guard the trimmed-length rule.

@@ -2,12 +2,16 @@
  * Shows a committed assessment's result, read from the KEY_ASSESS_RESULT intent extra, as titled
  * sections in a list. onCreate checks the extra first: without it the screen shows a toast and
  * closes, and the views are never set up. When the extra is present, initValue turns the result
- * into AssessResultType sections according to the assessment type and hands them to
- * AssessReportResultAdapter. The finish button and the title's left control both close the screen.
+ * into AssessResultType sections according to the assessment type, leaves out every section that
+ * has no non-blank row, and hands the rest to AssessReportResultAdapter. When no section remains,
+ * a non-selectable hint row stands in place of the blank list. The finish button and the title's
+ * left control both close the screen.
  */
 package com.hk1949.jkhypat.assessment.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
      * Intent extra key under which callers put a Serializable AssessResult.
      */
     public static final String KEY_ASSESS_RESULT = "key_assess_result";
+
+    /**
+     * Shown as the only row when the result yields no section with content.
+     */
+    private static final String EMPTY_RESULT_HINT = "问卷已提交, 暂无评估结果";
 
     private CommonTitle commonTitle;
     private ListView lvResult;
@@ -68,32 +77,11 @@
 
     @Override
     protected void initValue() {
-        List<AssessResultType> types = new ArrayList<>();
-        AssessOrder.Result result = assessResult.getResult();
-        // A null result still sets an adapter over an empty list, so the list shows no rows.
-        if (result != null) {
-            // Type 1 shows conclusions and risk factors, and type 2 shows its single risk level as
-            // a one-item list. Any other type gets only the advice section.
-            if (assessResult.getAssessType() == 1) {
-                types.add(new AssessResultType("评估结论", result.getConclusions()));
-                types.add(new AssessResultType("风险因素", result.getRiskFactors()));
-            } else if (assessResult.getAssessType() == 2) {
-                List<String> levels = new ArrayList<>();
-                levels.add(result.getRiskLevel());
-                types.add(new AssessResultType("风险提示", levels));
-            }
-            // General and then personal conclusions merge into one advice section: 2 general and 1
-            // personal give 3 rows. The section is left out when both are null or empty.
-            List<String> advice = new ArrayList<>();
-            if (result.getGeneralConclusion() != null) {
-                advice.addAll(result.getGeneralConclusion());
-            }
-            if (result.getPersonalConclusion() != null) {
-                advice.addAll(result.getPersonalConclusion());
-            }
-            if (!advice.isEmpty()) {
-                types.add(new AssessResultType("建议", advice));
-            }
+        List<AssessResultType> types = buildResultTypes();
+        // A null result or one without any non-blank row leaves no section; a hint row then explains
+        // the empty screen. The header has to be added before the adapter is set.
+        if (types.isEmpty()) {
+            lvResult.addHeaderView(createEmptyHint(), null, false);
         }
         lvResult.setAdapter(new AssessReportResultAdapter(getActivity(), types));
     }
@@ -112,4 +100,64 @@
     @Override
     protected void initRequest() {
     }
+
+    /**
+     * Turns the assess result into titled sections, leaving out sections without content.
+     */
+    private List<AssessResultType> buildResultTypes() {
+        List<AssessResultType> types = new ArrayList<>();
+        AssessOrder.Result result = assessResult.getResult();
+        if (result == null) {
+            return types;
+        }
+        // Type 1 shows conclusions and risk factors, and type 2 shows its single risk level as
+        // a one-item list. Any other type gets only the advice section.
+        if (assessResult.getAssessType() == 1) {
+            addSection(types, "评估结论", result.getConclusions());
+            addSection(types, "风险因素", result.getRiskFactors());
+        } else if (assessResult.getAssessType() == 2) {
+            List<String> levels = new ArrayList<>();
+            levels.add(result.getRiskLevel());
+            addSection(types, "风险提示", levels);
+        }
+        // General and then personal conclusions merge into one advice section: 2 general and 1
+        // personal give 3 rows. The section is left out when no non-blank row remains.
+        List<String> advice = new ArrayList<>();
+        if (result.getGeneralConclusion() != null) {
+            advice.addAll(result.getGeneralConclusion());
+        }
+        if (result.getPersonalConclusion() != null) {
+            advice.addAll(result.getPersonalConclusion());
+        }
+        addSection(types, "建议", advice);
+        return types;
+    }
+
+    /**
+     * Adds a section holding the non-null, non-blank items in their given order. Nothing is added
+     * when items is null or no such item remains. Kept items are not altered.
+     */
+    private void addSection(List<AssessResultType> types, String title, List<String> items) {
+        if (items == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && TextUtils.getTrimmedLength(item) > 0) {
+                rows.add(item);
+            }
+        }
+        if (!rows.isEmpty()) {
+            types.add(new AssessResultType(title, rows));
+        }
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_RESULT_HINT);
+        return hint;
+    }
 }
